The arithmetic behind the clone tool's two circles is hard to read. Choosing the nearer circle, sizing the radius, keeping the source inside the image and drawing the cursor all carry number conversions that do nothing. The limits are spelled out as compare-then-overwrite blocks, and the arrow works out the same sines and cosines several times inside long expressions. Please make this arithmetic read as plainly as the geometry it describes, so the conversions that matter stand out. Behaviour must stay exactly the same: same circle grabbed, same radii, same positions, same drawing.

The geometry in this tool is simple: two circles with a shared radius, an arrow between them, and a test for which one the finger is closer to. The code hides that. Almost every operand is wrapped in a cast Java would apply by itself, so a reader has to peel parentheses to find a subtraction. I want each expression to show its formula and nothing else, without moving a single pixel.

The touch-down test is a good first case. It subtracts `(float) CloneTool.this.targetX` from `event.getX()`, which is already a float, so the int is promoted anyway. The names are worse than the casts: `tdx1` and `tdy1` look like target offsets but measure the distance to the source, while `dx1` and `dy1` belong to the target. I name them `targetDx`, `targetDy`, `sourceDx` and `sourceDy`. With a touch at (100, 100), target at (100, 130) and source at (110, 100), the squared distances are 900 and 100, so the source is grabbed both now and afterwards. The strict `>` has to stay, because it is what hands a tie to the target.

The radius formula appears in `setIntensity` and in `onSelectionChanged`, each time as an int product cast to float and divided by `30.0f`. Dividing an int by a float literal already promotes the int, so `this.maxRadius * progress / 30.0f` means the same thing. The outer `(int)` does real work and stays. With `maxRadius` 10 and progress 7, both forms compute 70 / 30.0f and truncate to 2.

After that, both methods cap the radius at half the width by comparing with `>=` and overwriting. That is a minimum written by hand, and `Math.min` says so directly. With `maxRadius` 10, progress 30 and an image 16 wide, the raw radius is 10 and the cap is 8; the present branch assigns 8 and `Math.min(10, 8)` gives 8. When the radius equals the cap, the branch rewrites the same value, so the equality case agrees too.

It is tempting to fold the two methods into one helper, but they differ in ways I should respect. `setIntensity` tolerates a null `originalMat`, while `onSelectionChanged` reads it directly and relies on `setBitmap` having run. I keep that difference, and I keep assigning the radius first and capping it in a second statement, so what happens when the mat is missing does not shift. In `setIntensity` the local copy of `originalMat` buys nothing, as the branch goes back to the field anyway, so the null check can test the field.

The source clamp in `updateTarget` has the same shape: add 100, then overwrite with the last valid index if the result reaches the width or height. For integers, "if at least w, use w - 1" is the minimum of the value and w - 1. The example in the comment above it, width 1000 and `targetX` 950, gives 1050 and then 999 today, and `Math.min(1050, 999)` is 999. A `targetX` of 400 gives 500 either way. The comment also says the clamp works only at the upper end, and that remains true, so it needs no rewording.

The drawing code gains most. `drawCursor` casts int coordinates on their way into float parameters, which is an implicit widening. `drawArrow` evaluates the cosine and sine of the same angle twice, once for each end of the shaft, the second time inside a `drawLine` call that is very hard to parse. The offset from a centre to its circle's edge is a single vector, so I compute it once as `edgeX` and `edgeY`, add it to the source centre and subtract it from the target centre. With source (0, 0), target (300, 0) and radius 50, the offset is (50, 0) and the shaft runs from (50, 0) to (250, 0), as it does now.

Precision needs care here. The present expressions multiply in double and narrow to float only at the end, so the offsets have to be doubles. Storing them as floats would add a rounding step and could alter the last bit of a coordinate. For the same reason `angle` stays a float, since that narrowing already feeds every later cosine and sine.

One cast that looks redundant is not. The half-opening `da` narrows 90 degrees in radians to float before halving it, so replacing it with a clean quarter of pi would give a slightly different double. The visual effect would be negligible, but I am promising identical results, so I leave that line alone and only name the two side angles derived from it.

The constructor arguments that `ToolActivity` passes and the method signatures are untouched, so nothing outside has to follow. A test worth having would pin the radius just below, at and above half the width, the source clamp at both image edges, the tie in the touch test, and the shaft's end points for a horizontal and a diagonal pair of circles. Those are the boundaries where a slip in a comparison or a narrowing would show.

@@ -110,12 +110,12 @@
         CloneTool.this.applyPending = false;
         // Squared distances are compared, so no square root is needed; on a tie the target is
         // grabbed.
-        float dx1 = event.getX() - ((float) CloneTool.this.targetX);
-        float dy1 = event.getY() - ((float) CloneTool.this.targetY);
-        float tdx1 = event.getX() - ((float) CloneTool.this.sourceX);
-        float tdy1 = event.getY() - ((float) CloneTool.this.sourceY);
+        float targetDx = event.getX() - CloneTool.this.targetX;
+        float targetDy = event.getY() - CloneTool.this.targetY;
+        float sourceDx = event.getX() - CloneTool.this.sourceX;
+        float sourceDy = event.getY() - CloneTool.this.sourceY;
         // Grab whichever circle (source or target) is closer to the touch point
-        if ((dx1 * dx1) + (dy1 * dy1) > (tdx1 * tdx1) + (tdy1 * tdy1)) {
+        if ((targetDx * targetDx) + (targetDy * targetDy) > (sourceDx * sourceDx) + (sourceDy * sourceDy)) {
           CloneTool.this.cloneSource = CloneSource.SRC;
           this.baseX = CloneTool.this.sourceX;
           this.baseY = CloneTool.this.sourceY;
@@ -340,10 +340,9 @@
     // The first call is skipped. Example: maxRadius 20, progress 15 gives 20 * 15 / 30 = 10,
     // capped at half of originalMat.width().
     if (!this.firstProgress) {
-      this.radius = (int) (((float) (this.maxRadius * progress)) / 30.0f);
-      Mat originalMat = this.originalMat;
-      if (originalMat != null && this.radius >= originalMat.width() / 2) {
-        this.radius = this.originalMat.width() / 2;
+      this.radius = (int) (this.maxRadius * progress / 30.0f);
+      if (this.originalMat != null) {
+        this.radius = Math.min(this.radius, this.originalMat.width() / 2);
       }
       // Changing the size does not re-render the clone; the next lift, commit or redraw does.
       this.needsUpdate = false;
@@ -363,14 +362,8 @@
     this.targetY = (int) point[1];
     // The source sits 100 px right and below the target. It is clamped only at the upper end: with
     // width() = 1000 and targetX 950, sourceX becomes 999.
-    this.sourceX = this.targetX + 100;
-    this.sourceY = this.targetY + 100;
-    if (this.sourceX >= this.originalMat.width()) {
-      this.sourceX = this.originalMat.width() - 1;
-    }
-    if (this.sourceY >= this.originalMat.height()) {
-      this.sourceY = this.originalMat.height() - 1;
-    }
+    this.sourceX = Math.min(this.targetX + 100, this.originalMat.width() - 1);
+    this.sourceY = Math.min(this.targetY + 100, this.originalMat.height() - 1);
     this.pointerReleased = true;
     this.needsUpdate = true;
   }
@@ -424,12 +417,12 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(3.0f);
     paint.setAntiAlias(true);
-    canvas.drawCircle((float) this.sourceX, (float) this.sourceY, (float) this.radius, paint);
-    drawArrow(paint, canvas, (float) this.sourceX, (float) this.sourceY, (float) this.targetX, (float) this.targetY);
+    canvas.drawCircle(this.sourceX, this.sourceY, this.radius, paint);
+    drawArrow(paint, canvas, this.sourceX, this.sourceY, this.targetX, this.targetY);
     // The dash effect is set after the arrow is drawn, so the arrow stays solid.
     paint.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f));
     paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle((float) this.targetX, (float) this.targetY, (float) this.radius, paint);
+    canvas.drawCircle(this.targetX, this.targetY, this.radius, paint);
   }
 
   /**
@@ -440,17 +433,24 @@
   private void drawArrow(Paint paint, Canvas canvas, float x1, float y1, float x2, float y2) {
     paint.setStyle(Paint.Style.FILL);
     float arrowLen = this.maxRadius;
-    float angle = (float) Math.atan2((double) (y2 - y1), (double) (x2 - x1));
-    float px = (float) (((double) x2) - (Math.cos((double) angle) * ((double) this.radius)));
-    float py = (float) (((double) y2) - (Math.sin((double) angle) * ((double) this.radius)));
-    canvas.drawLine((float) (((double) x1) + (Math.cos((double) angle) * ((double) this.radius))), (float) (((double) y1) + (Math.sin((double) angle) * ((double) this.radius))), px, py, paint);
+    float angle = (float) Math.atan2(y2 - y1, x2 - x1);
+    // Offset from a circle's centre to its edge, in the direction of the arrow
+    double edgeX = Math.cos(angle) * this.radius;
+    double edgeY = Math.sin(angle) * this.radius;
+    float startX = (float) (x1 + edgeX);
+    float startY = (float) (y1 + edgeY);
+    float px = (float) (x2 - edgeX);
+    float py = (float) (y2 - edgeY);
+    canvas.drawLine(startX, startY, px, py, paint);
     Path path = new Path();
     path.setFillType(Path.FillType.EVEN_ODD);
     path.moveTo(px, py);
     // Half of the 90 degree arrowhead opening
     double da = (float) (90.0f * Math.PI / 180.0d) / 2.0d;
-    path.lineTo((float) (((double) px) - (Math.cos(((double) angle) - da) * ((double) arrowLen))), (float) (((double) py) - (Math.sin(((double) angle) - da) * ((double) arrowLen))));
-    path.lineTo((float) (((double) px) - (Math.cos(((double) angle) + da) * ((double) arrowLen))), (float) (((double) py) - (Math.sin(((double) angle) + da) * ((double) arrowLen))));
+    double firstSide = angle - da;
+    double secondSide = angle + da;
+    path.lineTo((float) (px - Math.cos(firstSide) * arrowLen), (float) (py - Math.sin(firstSide) * arrowLen));
+    path.lineTo((float) (px - Math.cos(secondSide) * arrowLen), (float) (py - Math.sin(secondSide) * arrowLen));
     path.close();
     canvas.drawPath(path, paint);
   }
@@ -459,10 +459,8 @@
   public void onSelectionChanged(int progress, boolean byUser) {
     // Same radius formula as setIntensity but without skipping the first call. originalMat is read
     // directly, so setBitmap must have run.
-    this.radius = (int) (((float) (this.maxRadius * progress)) / 30.0f);
-    if (this.radius >= this.originalMat.width() / 2) {
-      this.radius = this.originalMat.width() / 2;
-    }
+    this.radius = (int) (this.maxRadius * progress / 30.0f);
+    this.radius = Math.min(this.radius, this.originalMat.width() / 2);
     this.needsUpdate = false;
     notifyBounds(null);
     Timber.d("seekBar progress_log1: %s, radius %s", progress, this.radius);
